The calendar screen tests barely cover any month other than the current one. History is only ever seeded for today. Moving back a month is checked through the header text alone, never through the grid contents. The earliest month is only checked for its hidden back button. Nothing shows that a day played in an earlier month is stamped there and nowhere else, or that solving such a day's puzzle records it. The tests should cover those cases, plus the grid shape and forward navigation at the earliest month, because regressions in month handling would currently go unnoticed.

The existing cases all start on the month that contains today. The first test seeds today's history and checks today's stamp. The solving test taps today twice. The refresh test posts the completed event for today. Two places touch other months. The month-button test clicks back once and compares only the header text with a formatted date. The picked-day test goes back a month so that day 2 is safely in the past. So the grid contents of any month except the current one are never examined, and the achieved flag is only ever set for today.

That leaves real room for regressions. The header could update while the adapter keeps the old days. History could be matched on day of month alone, so a day played last month would stamp the same number this month. History written from a result screen for a past date could be stored or read back against the wrong month. None of these would break a current test. I want cases that pin each of these down. They should use only what the existing tests already rely on: the adapter's days with their date, visible and achieved fields, the stamp view, the month buttons, the view model's date and refreshState, and the result screen built with a date in epoch milliseconds.

I start with small helpers. The DAO lookup through KoinJavaComponent is written out in full several times. One more use in each new test would make it noisier still, so a static history() returns it. The pair "click previousMonthButton, then layOut" appears in the picked-day test and would appear in every new test, so showPreviousMonth() does both. Building "the previous month, day N" by hand also repeats, so previousMonth(dayOfMonth) returns a Calendar one month back with the day of month set. Calendar.add with MONTH clamps the day when the month is shorter, for example March 31 to February 28. Setting the day afterwards to something as small as 2 is always valid, so the helper never rolls into another month.

The picked-day test already does exactly these things inline. I switch it to showPreviousMonth() and previousMonth(2). Its assertions stay as they are: the submit button text built from the "M月d日" label, no activity after the first tap, QuestionActivity with the date extra after the second tap, and another activity from the submit button. Only the setup becomes shorter.

In the month-button test, the back click becomes showPreviousMonth(). That idles the looper and lays out before the header is read, which is harmless for the header assertion. After the header check I walk the adapter's days. Every day marked visible must fall in the previous month, and the number of visible days must equal that month's getActualMaximum(DAY_OF_MONTH). This catches a grid that lags behind the header. It also catches padding days wrongly flagged as visible. Padding days are excluded from the month check because they belong to the neighbouring months by design.

The end of that test jumps straight to DailyChallengeLimits.EARLIEST and only checks the "2019年 5月" header and the hidden back button. Since the month is fixed, its grid can be checked exactly. 1 January 2019 was a Tuesday. January, February, March and April add up to 120 days, and 120 mod 7 is 1, so 1 May 2019 was a Wednesday. May has 31 days, so 31 May was a Friday and 1 June a Saturday. The grid starts on a Sunday, as the first test asserts, and holds whole weeks. So there are three leading padding cells (28, 29 and 30 April), then 31 days, then one trailing padding cell for 1 June. That is 35 cells in total, position(1) is 3, and cells 0 and 34 are not visible. Today the only checks at that point are the header string and View.GONE on the back button. With the new lines, those four numeric facts are asserted too.

I call layOut() before reading days() there, because refreshState may hand the adapter its list through the main looper. The existing test reads only the header and the back button straight after refreshState, so I keep that order and idle afterwards. At the earliest month the forward button must still be VISIBLE, because next is only hidden on the current month. One click forward must show "2019年 6月" and bring the back button back to VISIBLE. That pins down the other side of the boundary. At present only the fact that you cannot go further back is checked.

The first new test seeds history for previousMonth(2) before opening. I considered seeding a day in the current month other than today. That would overlap the first test, and it cannot separate matching by day number from matching by full date. A date in the previous month can, because day 2 of the previous month never shows up as padding in the current grid. Leading padding is at most six days and always comes from the end of the previous month, so the earliest possible padding date is the 23rd. That makes "no day in the current grid is achieved" a sound assertion whatever today is. After showPreviousMonth(), day 2 must be achieved and its stamp VISIBLE. Days 1 and 3 must not be achieved, and day 3's stamp must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests so far only ever check the stamp being shown.

Here is an example. Say today is 15 April and history holds 2 March. The current grid is 29 March to 2 May, with days 1 to 30 visible. Every achieved flag must be false. The only March dates in that grid are the padding cells for 29 to 31 March. After moving back, position(2) is the cell for 2 March. It is achieved, and its neighbours are not.

The second new test covers the write path for a past date. It opens the screen, moves back, and taps day 2 twice, with layOut between the taps as the picked-day test already does. It then takes the serialized Date from the started intent and builds ResultActivity with the same extras the solving test uses: isDailyChallenge true, the date as epoch milliseconds, and an empty words array. After that, history().count() must be 1. I do not rely on the completed event reaching the old screen, because I am not sure ResultActivity posts it. Instead the test reopens the calendar, as the tutorial test does. The fresh screen opens on the current month, which the solving test already depends on when it taps position(today()) after reopening. There, today must not be achieved. After moving back, day 2 must be achieved and stamped. This ties the stored date to the right cell through a full round trip.

Edge cases mostly concern what today is. Day 2 of the previous month is always in the past, so it is pickable. Within the previous month, day 1 and day 3 always exist, so position never throws for them. The earliest-month checks depend on nothing about today. The new assertions are purely additive. No existing check is dropped or loosened. The picked-day test asserts exactly what it did before, and the month-button test keeps its header and visibility checks in the same order.

Some things are probably already handled by the screen and I leave them alone. I do not test the dateText value for other months or the submit button label after navigation, because nothing in these tests shows what those should be outside the current month. Guessing them would make the tests rest on behaviour I cannot ground. No new imports are needed. CalendarDay is already used in the file, Calendar, Date, Intent, ResultActivity and DailyChallengeDate are all already imported, and every call follows a pattern the file already uses.

@@ -106,6 +106,24 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    private static DailyChallengeHistoryDao history() {
+        return KoinJavaComponent.<DailyChallengeHistoryDao>get(DailyChallengeHistoryDao.class);
+    }
+
+    /** Moves the open screen one month back and lays the new grid out. */
+    private void showPreviousMonth() {
+        calendar.binding.previousMonthButton.performClick();
+        layOut();
+    }
+
+    /** A date in the month before the current one, on this day of the month. */
+    private static Calendar previousMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
     @Test
     public void theGridShowsWholeWeeksStampsPlayedDaysAndTellsWeekendsAndTheFutureApart() {
         Calendar played = Calendar.getInstance();
@@ -143,16 +161,48 @@
     }
 
     @Test
+    public void aDayPlayedInAnEarlierMonthIsStampedThereAndNowhereElse() {
+        history().insert(new DailyChallengeDate(previousMonth(2).getTime()));
+        open();
+
+        // Day 2 of the previous month never falls among this month's leading padding days, which
+        // are at most the last six days of that month, so nothing in the current grid is achieved.
+        for (CalendarDay shown : days()) {
+            assertTrue(!shown.achieved);
+        }
+
+        showPreviousMonth();
+        assertTrue(days().get(position(2)).achieved);
+        assertEquals(View.VISIBLE, cell(position(2)).findViewById(R.id.stamp).getVisibility());
+        // Only the played day is marked, not its neighbours.
+        assertTrue(!days().get(position(1)).achieved);
+        assertTrue(!days().get(position(3)).achieved);
+        assertTrue(View.VISIBLE != cell(position(3)).findViewById(R.id.stamp).getVisibility());
+    }
+
+    @Test
     public void theMonthButtonsMoveAMonthAndHideAtTheEnds() {
         open();
         // At the current month there is no next month to move to.
         assertEquals(View.GONE, calendar.binding.nextMonthButton.getVisibility());
         assertEquals(View.VISIBLE, calendar.binding.previousMonthButton.getVisibility());
 
-        calendar.binding.previousMonthButton.performClick();
+        showPreviousMonth();
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy年 M月", Locale.getDefault()).format(previous.getTime()), calendar.binding.headerText.getText().toString());
+        // The grid follows the header: every day drawn as part of the month belongs to the
+        // previous month, and all of that month's days are drawn.
+        int visibleDays = 0;
+        for (CalendarDay shown : days()) {
+            if (shown.visible) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(shown.date);
+                assertEquals(previous.get(Calendar.MONTH), day.get(Calendar.MONTH));
+                visibleDays++;
+            }
+        }
+        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), visibleDays);
         assertEquals(View.VISIBLE, calendar.binding.nextMonthButton.getVisibility());
         calendar.binding.nextMonthButton.performClick();
         assertEquals(View.GONE, calendar.binding.nextMonthButton.getVisibility());
@@ -163,6 +213,18 @@
         calendar.getViewModel().refreshState();
         assertEquals("2019年 5月", calendar.binding.headerText.getText().toString());
         assertEquals(View.GONE, calendar.binding.previousMonthButton.getVisibility());
+        // May 2019 starts on a Wednesday and ends on a Friday, so the grid opens with three padding
+        // days from April, holds five whole weeks and closes with one padding day from June.
+        layOut();
+        assertEquals(35, days().size());
+        assertEquals(3, position(1));
+        assertTrue(!days().get(0).visible);
+        assertTrue(!days().get(34).visible);
+        // From the earliest month the only way is forward.
+        assertEquals(View.VISIBLE, calendar.binding.nextMonthButton.getVisibility());
+        calendar.binding.nextMonthButton.performClick();
+        assertEquals("2019年 6月", calendar.binding.headerText.getText().toString());
+        assertEquals(View.VISIBLE, calendar.binding.previousMonthButton.getVisibility());
     }
 
     @Test
@@ -170,14 +232,11 @@
         open();
         // The previous month is used so day 2 is always in the past and can be picked whatever
         // today is.
-        calendar.binding.previousMonthButton.performClick();
-        layOut();
+        showPreviousMonth();
         cell(position(2)).performClick();
         // The click rebinds cells, so layout runs again before the submit button's text is read.
         layOut();
-        Calendar second = Calendar.getInstance();
-        second.add(Calendar.MONTH, -1);
-        second.set(Calendar.DAY_OF_MONTH, 2);
+        Calendar second = previousMonth(2);
         String label = new SimpleDateFormat("M月d日", Locale.getDefault()).format(second.getTime());
         assertEquals(calendar.getString(R.string.calendar_submit_button, label), calendar.binding.submitButton.getText().toString());
         // The first tap only selects the day and opens nothing.
@@ -239,6 +298,28 @@
     }
 
     @Test
+    public void solvingAPuzzleFromAnEarlierMonthStampsThatDay() {
+        open();
+        showPreviousMonth();
+        // The first tap selects day 2 and the second opens its puzzle.
+        cell(position(2)).performClick();
+        layOut();
+        cell(position(2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Date day = (Date) shadowOf(calendar).getNextStartedActivity().getSerializableExtra("date");
+        Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("isDailyChallenge", true).putExtra("date", day.getTime()).putExtra("words", new String[0])).setup();
+        assertEquals(1, history().count());
+
+        // A fresh screen opens on the current month, where today stays unplayed, and shows the
+        // stamp on day 2 once it is moved back.
+        open();
+        assertTrue(!days().get(position(today())).achieved);
+        showPreviousMonth();
+        assertTrue(days().get(position(2)).achieved);
+        assertEquals(View.VISIBLE, cell(position(2)).findViewById(R.id.stamp).getVisibility());
+    }
+
+    @Test
     public void theTutorialShowsUntilDismissedAndStaysDismissed() {
         open();
         assertEquals(View.VISIBLE, calendar.binding.tutorialDialog.root.getVisibility());
